The live-stream application screen has an agreement checkbox, but nothing uses it. The apply button is enabled as soon as the screen opens. A tap creates a live room whether or not the box is ticked, so the checkbox has no effect.

The apply action should be available only while the checkbox is ticked. The button should look and behave disabled when the box is clear, and come back as soon as it is ticked. Users should not be able to request a live room without first accepting the terms the screen shows.

Today initData loads the stored user and sets the title and the `set_login_off` background on the apply button. The inline comment in initData says the button is enabled on entry and that its listener does not depend on the checkbox, and `mTvApply.setEnabled(true)` makes that so. The checkbox `mCb` is bound through `@BindView(R.id.cb_person_delete)`, but nothing in the class reads it. A tap on the apply button calls onJump, which skips only fast repeated clicks through `DoubleClickUtil.isFastClick()` and otherwise calls `mPresenter.createLiveRoom(userInfoBean.getId())`. The checkbox is only a control the user can flip, and it changes nothing.

The need is plain from that gap. An apply screen with a tick box next to the action is the usual "I accept the rules" pattern, and the request should not go out until the box is ticked. The fix has to tie the button's enabled state to the checkbox, and it has to do so both at start-up and on every change.

I want one small private method that takes the agreed flag and applies it to the button. It enables or disables `mTvApply` and sets its alpha to full or to a dimmed value held in a named constant. Both the initial setup in initData and the checkbox's OnCheckedChangeListener call it, so there is one place that decides what "not agreed" looks like.

I considered swapping the background between two drawables instead of using alpha. The only drawable the screen uses today is `set_login_off`, though, and I do not want to depend on a resource I cannot point to. Alpha works with the background already in place and needs nothing new. I keep the `setBackground` call as it is.

I also thought about leaving the button enabled and showing a message when it is tapped unticked. That needs a toast helper the class does not call today, and a disabled button tells the user the same thing without any extra code.

In initData I drop the `setEnabled(true)` line and its now false comment. I register the listener with a lambda, in the same style as the existing click listener, so no CompoundButton import is needed. Then I call the helper once with `mCb.isChecked()`. Reading the current state rather than assuming false matters because the layout may declare the box checked. Also, after a configuration change, Android restores the checkbox state in onRestoreInstanceState after initData has run. That restore fires the listener because it is already registered, so the button follows the restored state too.

onJump gets an early return when `mCb.isChecked()` is false. In normal use a disabled button never delivers a click, so this is a second guard. It keeps the rule true even if some future code enables the button directly or calls onJump from elsewhere. The fast-click check and the presenter call stay as they are, and in the same order.

For example, take a user who opens the screen with the box clear. Today the button is enabled, and a tap calls createLiveRoom with the user's id. Afterwards the button starts disabled at alpha 0.5, and the tap does nothing. If the user ticks the box, the listener runs with isChecked true, the button is enabled at alpha 1, and a tap reaches the fast-click check and then the presenter exactly as before. Clearing the box again disables and dims the button at once.

The class header comment says initData "wires the apply button", and it now needs to say that the button follows the checkbox. I also document the bound checkbox field and the new alpha constant. creatLiveRoomSuccess, the extras it sends and obtainPresenter are untouched. The generated view binding keeps working because the bound field names do not change.

A UI test should pin down three things. The button is disabled and no presenter call happens when the box is clear on entry. Ticking enables it and a tap calls createLiveRoom once. Unticking disables it again. A second case should start the layout with the box pre-checked and confirm the button is usable straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-stream application screen. initView supplies the layout, and initData loads the
- * stored user and wires the apply button. A tap asks the presenter to create a live room for that
- * user's id. On success the presenter calls creatLiveRoomSuccess, which opens
+ * stored user and wires the apply button so that it is usable only while the agreement checkbox is
+ * ticked. A tap asks the presenter to create a live room for that user's id. On success the
+ * presenter calls creatLiveRoomSuccess, which opens
  * LiveRadioSettingActivity with the new room id and the type custom.
  */
 package com.syrarex.condial.mvp.ui.activity.liveradio;
@@ -34,6 +35,9 @@
     AutoRelativeLayout mBack;
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
+    /**
+     * Agreement checkbox. The apply button is enabled only while it is ticked.
+     */
     @BindView(R.id.cb_person_delete)
     CheckBox mCb;
     @BindView(R.id.tv_apply)
@@ -44,6 +48,11 @@
      * button is tapped.
      */
     private LoginEntity.DataBean.UserInfoBean userInfoBean;
+
+    /**
+     * Alpha of the apply button while the agreement checkbox is not ticked.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.5f;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -58,16 +67,31 @@
         mBack.setVisibility(View.VISIBLE);
         tvTitle.setText("申请直播");
         mTvApply.setBackground(getResources().getDrawable(R.drawable.set_login_off));
-        // The apply button is enabled on entry, and its listener does not depend on the checkbox.
-        mTvApply.setEnabled(true);
+        // The apply button follows the checkbox: it is enabled only while the checkbox is ticked,
+        // both on entry and whenever the user (or a state restore) changes the checkbox.
+        mCb.setOnCheckedChangeListener((buttonView, isChecked) -> updateApplyButton(isChecked));
+        updateApplyButton(mCb.isChecked());
         mTvApply.setOnClickListener(v -> onJump());
     }
 
     private void onJump() {
+        // Nothing is sent while the checkbox is not ticked, even if a click reaches this method.
+        if (!mCb.isChecked()) {
+            return;
+        }
         // The presenter is called only when DoubleClickUtil.isFastClick returns false.
         if (!DoubleClickUtil.isFastClick()) {
             mPresenter.createLiveRoom(userInfoBean.getId());
         }
+    }
+
+    /**
+     * Enables the apply button at full opacity when {@code agreed} is true, otherwise disables it
+     * and dims it to {@link #APPLY_DISABLED_ALPHA}.
+     */
+    private void updateApplyButton(boolean agreed) {
+        mTvApply.setEnabled(agreed);
+        mTvApply.setAlpha(agreed ? 1f : APPLY_DISABLED_ALPHA);
     }
 
     @Nullable
